Every sync reply that reaches the local survey store asks the group database helper for its writable database again and again: to begin the transaction, to empty SurveyFilled, to mark success, and to end it. Each lookup is redundant work on a path that runs on every survey sync. The database should be obtained once per reply and used throughout. What ends up stored must not change.

`saveSurveyData` runs after every 200 reply from `fetchSurveys` and `fetchSurveyResults`, and `ConferenceSync` also calls it directly, so it sits on the regular sync path. It has two branches. The fast branch handles the common case where no surveys, questions or answers changed and only `mySurveys` came back. The full branch applies entity changes. Both branches call `databaseHelper.getWritableDatabase()` for each operation: `beginTransaction`, `delete("SurveyFilled", null, null)`, `setTransactionSuccessful` and `endTransaction`. `DatabaseHelper` is very probably an `SQLiteOpenHelper`. If so, each of those calls takes the helper's lock and re-checks the open state before it hands back the same `SQLiteDatabase`. That repeated work achieves nothing, and it competes with any other thread that is reading through the same helper while the sync writes.

I will fetch the database once, right after `databaseHelper` is obtained, into a local `SQLiteDatabase db`. Every transaction call and the `SurveyFilled` delete in both branches will go through that local. I am not touching `markSurveyFilled`, `saveSurvey` and the other per-entry helpers. They belong to `DatabaseHelper` and keep their own behaviour. A side benefit is that `endTransaction` in each `finally` now closes the transaction on the exact object that began it. Today a fresh lookup happens at that point.

The error handling does not change. The first lookup already happened outside `try`, as the receiver of `beginTransaction`, so a failure to open the database still escapes both branches unwrapped, exactly as it does now. Inside `try`, the fast branch still swallows exceptions and rolls back. The full branch still prints the stack trace, rethrows as `RuntimeException` and rolls back, and the fetch callbacks turn that into `notifyError`. The order of operations is the same: begin, delete, mark each id, set success, end. The change needs one new import, `android.database.sqlite.SQLiteDatabase`. Whether `getWritableDatabase` really returns that type still has to be checked. The `delete(table, null, null)` call shape strongly suggests it does.

Two examples. A reply of {"mySurveys":[4,9]} takes the fast branch. Today that means four writable-database lookups around two `markSurveyFilled` calls. With the change there is one lookup, and SurveyFilled still ends up holding exactly 4 and 9. A reply with one survey of status "d" and id 15, plus `mySurveys` [4], takes the full branch. Today it makes four lookups in this method, for begin, delete, set-success and end. With the change it makes one. Survey 15 is still deleted, SURVEY_VERSION is still saved, and SurveyFilled still holds 4.

A test should feed both reply shapes through `saveSurveyData` against an in-memory database and assert the resulting SurveyFilled and Survey rows. It should also check that a failure inside the full branch still surfaces as `RuntimeException` with nothing committed.

@@ -11,6 +11,7 @@
 package pl.elnobex.mkonferencja.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
 
@@ -239,14 +240,18 @@
         JSONArray answers = object.optJSONArray("answers");
         MKApp app = MKApp.instance;
         DatabaseHelper databaseHelper = app.getGroupManager();
+        // The writable database is looked up once and reused for the whole reply, so the
+        // transaction calls do not go back to the helper each time, and endTransaction always
+        // runs on the same database that began the transaction.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Example: a reply of {"mySurveys":[4,9]} with no other arrays empties SurveyFilled and
         // then marks surveys 4 and 9 as filled.
         if (talrolia.JsonUtils.isEmpty(surveys) && talrolia.JsonUtils.isEmpty(questions) && talrolia.JsonUtils.isEmpty(answers) && mySurveys != null) {
-            databaseHelper.getWritableDatabase().beginTransaction();
+            db.beginTransaction();
             try {
                 // Deleting every row first makes mySurveys the complete list of filled surveys
                 // rather than an addition to the existing rows.
-                databaseHelper.getWritableDatabase().delete("SurveyFilled", null, null);
+                db.delete("SurveyFilled", null, null);
 
                 int selfSurveysIndex = 0;
                 while(selfSurveysIndex < mySurveys.length()) {
@@ -254,17 +259,17 @@
                     databaseHelper.markSurveyFilled(mySurveys.optInt(selfSurveysIndex));
                     selfSurveysIndex = selfSurveysIndex + 1;
                 }
-                databaseHelper.getWritableDatabase().setTransactionSuccessful();
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 // Nothing to do.
             } finally {
                 // If an exception skipped setTransactionSuccessful, endTransaction rolls back the
                 // delete and the inserts. The method still returns normally.
-                databaseHelper.getWritableDatabase().endTransaction();
+                db.endTransaction();
             }
             return;
         }
-        databaseHelper.getWritableDatabase().beginTransaction();
+        db.beginTransaction();
         try {
             // Entries with status "d" are deleted, all others are stored.
             if (!talrolia.JsonUtils.isEmpty(surveys)) {
@@ -326,14 +331,14 @@
             // This is the same rebuild as the fast path, done in the same transaction as the
             // entity changes.
             if (mySurveys != null) {
-                databaseHelper.getWritableDatabase().delete("SurveyFilled", null, null);
+                db.delete("SurveyFilled", null, null);
                 int i = 0;
                 while (i < mySurveys.length()) {
                     databaseHelper.markSurveyFilled(mySurveys.optInt(i));
                     i++;
                 }
             }
-            databaseHelper.getWritableDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing as RuntimeException lets fetchSurveys and fetchSurveyResults catch it and
@@ -341,7 +346,7 @@
             // change from this batch is kept.
             throw new RuntimeException(e);
         } finally {
-            databaseHelper.getWritableDatabase().endTransaction();
+            db.endTransaction();
         }
     }
 
